The page size is fixed at 20 and cannot be assigned, so a screen that wants shorter or longer pages has no way to ask for them. Let callers write `pageSize`, with 20 still in effect until they do. Because a page number covers different items once the size changes, choosing a different size should return `currentPage` to 1, while writing the size already in effect should leave it alone. Sizes below 1 should be refused with an `IllegalArgumentException`, changing nothing. Callers should also be able to read where the current page starts in the whole list.

The paging state here is half open. `currentPage` is a plain `var` starting at 1, so anyone can move through a list, but `pageSize` is a computed `val` whose getter returns the literal 20. It has no backing field, and an assignment such as `pageSize = 50` does not compile. A screen with large covers that wants 10 items, or a dense one that wants 50, cannot record that choice in the place where the page number already lives.

The smallest answer would be to turn `pageSize` into a `var` holding 20 and stop there. That is not enough, because the page number only means something together with the size. With `currentPage` at 3 and a size of 20, the page covers zero-based positions 40 to 59. If the size becomes 50 and the page stays at 3, it covers 100 to 149, and positions 60 to 99 are silently skipped. Going the other way, to a size of 10, page 3 covers 20 to 29, which have already been fetched. So the size needs a setter that looks after the page number too.

I see two honest ways to do that: translate the page so that it still contains the same first item, or go back to the start. Translation looks friendlier, but the boundaries rarely line up. Position 40 with a size of 50 falls inside page 1, so the caller would fetch items it already holds and would have to weed out duplicates. Going back to page 1 gives a clear rule that is easy to state: a new size means a new walk through the list. A caller that really wants another page can write `currentPage` after writing the size.

The reset must only happen when the size really changes. A screen may well write its preferred size each time it opens, and it would be a nasty surprise if writing 20 over 20 threw away the position. The setter therefore compares the incoming value with the stored one and does nothing when they match. With `currentPage` at 3, writing 20 leaves 3 in place, while writing 50 leaves the size at 50 and the page at 1.

A size of zero or less has no meaning for paging, and storing one would only move the failure to whoever uses it next. I refuse it with `require`, before anything is written, so both the size and the page keep their values. Writing 0 gives an `IllegalArgumentException` saying "pageSize must be at least 1, was 0". I do not set an upper limit: whatever maximum the list source accepts is not something these lines establish, and a guessed cap would be a rule without a reason.

Once the size can vary, working out the start of the page from a remembered 20 becomes a trap. I want one read-only value beside the other `current*` getters that derives it from the two shared fields at the moment of the call. Page 1 gives 0, page 3 at size 20 gives 40, and page 3 at size 50 gives 100. `currentPage` is a `Long`, so the multiplication is done in `Long` as well. The page number itself remains unchecked, as it is today, so a caller who writes 0 there gets a negative start; tightening that would change what an existing assignment does, and I leave it alone.

Existing readers are unaffected. `pageSize` keeps its name and its `Int` type, and it answers 20 until someone writes to it. The default gets a public constant so a caller can restore it without repeating the number, while the first page number is a private constant, since only this class needs it for the reset and the start calculation. I move the property next to `currentPage`, because it is now stored state and no longer belongs under the comment about read-only views.

Some comments have to follow. The one on `currentPage` says that it starts at 1 unlike the other numeric fields, which stops being a fair contrast when a stored size starts at 20. The description of `pageSize` as a getter that cannot be assigned goes away altogether. The opening comment should also mention that the size is shared across the process, since one screen's choice, and the reset it causes, reach every other reader. The setter writes two fields without a lock; the neighbouring fields are plain shared variables too, so I keep to that style.

A test should pin the default of 20 and a start of 0 on page 1. It should then move to page 3, check a start of 40, write 20 and see page 3 kept, write 50 and see page 1. Writing 0 and -1 should throw with both values intact. Because the state belongs to the companion, such a test must put the size and the page back when it finishes, or it will leak into whatever runs after it.

@@ -4,11 +4,21 @@
  * current* getters and toString read these shared fields at the moment they are called, so they
  * always show the latest writes. Fields declared val keep their empty or zero starting values for
  * the life of the process.
+ *
+ * The page size is shared in the same way. Choosing a different one also sends currentPage back to
+ * the first page, so the choice of one screen is felt by every other reader of the paging state.
  */
 package unnamed
 
 class BaozangSnapshot4 {
     companion object {
+        // Page numbers count from 1
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * The page size in effect until another is chosen; write it to pageSize to return to it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
         
         var entityId: Long = 0L
         val id: String = ""
@@ -48,9 +58,25 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0, unlike the other numeric fields.
+         * Starts at 1, not 0, and goes back to 1 whenever a different pageSize is chosen.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Number of items on a page, DEFAULT_PAGE_SIZE until it is written.
+         *
+         * Writing a different size sends currentPage back to the first page, because the same page
+         * number covers other items once the size changes. Writing the size already in effect
+         * leaves currentPage alone. A size below 1 is refused with an IllegalArgumentException,
+         * and neither field changes.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var isRecordAudio: Boolean = false
 
         // Read-only views of the properties above
@@ -64,18 +90,18 @@
          */
         val currentLikeCount: Int
             get() = likeCount
+        /**
+         * Zero-based position, in the whole list, of the first item on the current page. Follows
+         * both currentPage and pageSize: page 1 starts at 0, and page 3 with 20 items a page
+         * starts at 40.
+         */
+        val currentPageStart: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
         val currentPhoneNumber: String
             get() = phoneNumber
         val currentClassifyId: String
             get() = classifyId
         
-        /**
-         * A computed getter with no backing field, so it returns 20 on every read and cannot be
-         * assigned.
-         */
-        val pageSize: Int
-            get() = 20
-
     }
 
     override fun toString(): String {
